The method that fills the feed row packs both of its registrations into two very long statements. Each one repeats the same composable-lambda wrapping, carries a bare numeric key and casts to a fully qualified function type, so it is hard to see what differs between the card items and the trailing button. Make the method read as its two steps, with the wrapping stated once and each key identifiable by purpose. The row must behave exactly as today: same keys, same arguments, cards first, and the button still there when there are no cards.

The invoke method does two things: it registers one item per card and then registers a single trailing button. Both happen in one statement each, and each statement nests a content constructor inside composableLambdaInstance, inside a cast to a fully qualified Kotlin function type, inside the scope call. The two differ in the key, the content object and the function arity, but those differences are buried in the middle of long lines. The comments that explain the item count and the padding order each sit above their own call, so the order of the row, which is the main thing this method decides, is the last thing a reader finds.

What is really duplicated is the wrapping. Both calls pass true as the second argument, and both supply a literal integer with nothing to say what it belongs to. Those integers matter: they are the fixed keys under which Compose groups the content, so altering one by accident, or pasting one into the other call, would be a quiet mistake. Giving them the names CARD_ITEMS_KEY and TRAILING_ITEM_KEY, with a short remark that the values stay put, makes that mistake much harder to make.

I want invoke to call addCardItems and then addTrailingItem, with a small static method, restartable, doing the wrapping for both. The shared method takes the key and the content as a plain Object, so it assumes nothing about the content classes beyond what the present calls already rely on. It returns ComposableLambda, which the file already imports. The alternative would be one generic registration method for both kinds of item, but items and item take different parameters and different function arities, so that method would need a branch inside and would be harder to follow than two short ones.

The casts have to remain. ComposableLambda covers several function arities, and its generic signature probably does not match what the scope methods declare, so the raw cast is what lets the call compile. Importing Function3 and Function4 next to Function1 shortens the casts without changing them. I keep the cast at each call rather than in the shared method, because the arity belongs to the scope method being called: four for the indexed card items, three for the single one.

Evaluation order is worth preserving too. Today the list size is read first, then the AppListItemsBuilder is built, then the ListItemsContent. I keep the content construction inside the argument list instead of pulling it into a local above the call, so that sequence holds. The same list reference still feeds the count, the builder and the content, which is what keeps the indexes in range, and the comment saying so moves along with the call it describes.

Take a list of three cards. The present lines call items with 3, a null key, a builder made with 9 and the list, and a lambda keyed -632812321; then they call item with two nulls and a lambda keyed -1568179409. With the new lines addCardItems passes the same 3, null, builder and key, and addTrailingItem passes the same nulls and key. For an empty list, both versions call items with 0 and still call item once, so the button remains. In both cases Unit comes back after the two registrations.

No caller has to change: the constructor, the public fields and invoke keep their signatures, and everything new is private. A test worth having would hand invoke a recording LazyListScope and check that it sees items first and item second, with counts of 3 and 0 for the two lists above, a null item key each time, and Unit as the result. That pins down the order and the empty case, the two things a careless restructuring could break. The numeric keys are better checked by reading the two constants against the present literals, since the scope only ever receives the wrapped lambda.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.apps.tasks.AppListItemsBuilder;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class FeedLazyRowContent extends Lambda implements Function1 {
+    // Fixed keys of the two composable lambdas. Compose groups their content by these values, so
+    // they must stay as they are and differ from each other.
+    private static final int CARD_ITEMS_KEY = -632812321;
+    private static final int TRAILING_ITEM_KEY = -1568179409;
+
     public final List $cards;
     public final Function1 $onClick;
     public final Function1 $trailing;
@@ -42,19 +49,31 @@
         this.$spacing = f2;
     }
 
+    private static ComposableLambda restartable(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, content);
+    }
+
+    private void addCardItems(LazyListScope lazyListScope) {
+        List list = this.$cards;
+        // The item count comes from the same list that ListItemsContent indexes into, so indexes
+        // stay in range. AppListItemsBuilder fills the content-type slot, and the null key means
+        // items are identified by position. With an empty list no card items are added.
+        lazyListScope.items(list.size(), null, new AppListItemsBuilder(9, list), (Function4) restartable(CARD_ITEMS_KEY, new ListItemsContent(list, this.$modifier, this.$onClick, this.$width, this.$isNavbar, this.$trailing, this.$$changed)));
+    }
+
+    private void addTrailingItem(LazyListScope lazyListScope) {
+        // Spacing is passed as the button's padding and width as its width, matching LabeledButton's
+        // parameter order; the title is the route its "show all" opens.
+        lazyListScope.item(null, null, (Function3) restartable(TRAILING_ITEM_KEY, new CardItemContent(this.$onClick, this.$title, this.$spacing, this.$width, this.$$changed)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        List list = this.$cards;
-        // The item count comes from the same list that ListItemsContent indexes into, so indexes
-        // stay in range. AppListItemsBuilder fills the content-type slot, and the null key means
-        // items are identified by position. With an empty list no card items are added, but the
-        // trailing button is still emitted.
-        lazyListScope.items(list.size(), null, new AppListItemsBuilder(9, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemsContent(list, this.$modifier, this.$onClick, this.$width, this.$isNavbar, this.$trailing, this.$$changed)));
-        // Spacing is passed as the button's padding and width as its width, matching LabeledButton's
-        // parameter order; the title is the route its "show all" opens.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1568179409, true, new CardItemContent(this.$onClick, this.$title, this.$spacing, this.$width, this.$$changed)));
+        addCardItems(lazyListScope);
+        // The trailing button is emitted even when there are no cards.
+        addTrailingItem(lazyListScope);
         // Returns Unit after both registrations; the row draws the cards first and the button
         // last, in the order the items were added.
         return Unit.INSTANCE;
